The class works out which quality encoding a set of reads uses, but stops there. Anyone who needs real phred scores has to subtract an offset themselves. That gives the wrong answer for Solexa reads, whose scores sit on a different scale and go below zero. Quality characters that cannot belong to the stated encoding are also accepted without complaint.

We want a way to turn a record's qualities, in a known or detected encoding, into phred scores or into a phred+33 string. Solexa scores should be mapped properly onto the phred scale, and out-of-range characters should be rejected clearly.

Today this class collects the lowest and highest quality character over every record passed to processSequence. From those two characters, getEncoding picks one of PHRED33, PHRED64 or SOLEXA. Its comment spells out the rule. A character below ';' means phred+33. Otherwise a character above 'J' means phred+64, or Solexa when another character also lies below '@'. Anything else falls back to phred+33.

Nothing in the class turns that answer into scores. A trimmer working on quality has to take the enum, find an offset and subtract it from each character. For phred+33 and phred+64 that is enough, but for Solexa it is not. Solexa scores measure odds rather than error probability. They start at -5 on ';' and only approach the phred scale at high values.

I want the conversion here, next to the detection it depends on, so that callers stop repeating it and so that the Solexa case is handled in one place.

The first design question is where the offset comes from. PhredEncoding has a getOffset, but I do not lean on it for Solexa. The detection comment calls Solexa "59", so the enum probably reports the lowest Solexa character rather than the character that stands for score 0, which is 64. A conversion needs the zero point. I keep a small private switch that maps PHRED33 to 33, and both PHRED64 and SOLEXA to 64. Any other constant throws IllegalArgumentException instead of being guessed at. That keeps the conversion independent of whatever the enum's offset is meant to express elsewhere.

For Solexa to phred I use the standard relation: phred equals 10 times log10 of (10 to the power of solexa over 10, plus one), rounded to the nearest integer. Rather than taking a logarithm per character, I fill a table once in a static initializer. It covers every Solexa score from -5 up to the score of '~', which is 126 minus 64, or 62. That makes 68 entries, computed from the constants so the bound cannot drift. A lookup is then just the score minus the lowest Solexa score.

Validation is part of the purpose, not an extra. Only characters from '!' to '~' can appear in a quality line. Beyond that, each encoding has a floor: a phred score may not be negative and a Solexa score may not be below -5. A phred+64 string holding '5' is not a low-quality read; it is a wrong encoding. Silently yielding -11 would poison every threshold downstream. In those cases I throw IllegalArgumentException naming the character, its position and the encoding. No upper limit beyond '~' is needed, because every score up to that character stays printable when written back as phred+33.

The public surface comes in two layers. The static pair takes a quality string and an explicit encoding: one returns an int array of phred scores, the other a phred+33 string. Callers that already know their encoding, or that read it from elsewhere, use these. The instance pair takes a Sequence and uses the encoding getEncoding reports at that moment. That fits the way the detector is already used: feed records in, then ask.

The string form reuses the score form and adds 33 to each score, so the two cannot disagree. The highest possible output is '~' itself, for a phred+33 '~'. The detector's own fields and methods stay exactly as they are.

One edge of the instance pair needs stating. If nothing has been processed, the low mark is still Character.MAX_VALUE and the high mark Character.MIN_VALUE. Neither test in getEncoding fires, so the conversion reads the qualities as phred+33. That matches the documented fallback, so I leave it alone rather than invent a new "unknown" result that every current caller would have to handle.

I considered the alternative of converting during processSequence, or storing converted qualities on the record. I rejected it. Detection needs to see many records before its answer settles, and a record converted early could be read in the wrong encoding. Keeping conversion separate and pure avoids that ordering trap.

Some examples. The phred+64 string "@@hh" gives scores 0, 0, 40, 40 and the phred+33 string "!!II". The Solexa string ";@J" has Solexa scores -5, 0 and 10. These map to phred 1, since 10·log10(1.316) is about 1.19. Then to 3, since 10·log10(2) is about 3.01, and to 10, since 10·log10(11) is about 10.41. Its phred+33 form is therefore the characters 34, 36 and 43. The phred+33 string "5" gives 20. The same "5" read as phred+64 would give -11, so it throws.

A test should pin down several things. It should check identity for phred+33 scores and the 31-character shift for phred+64. It should check the Solexa values at -5, 0 and 10 shown above, and that a high Solexa score such as 40 stays at 40. It should check rejection of a space, of '5' under phred+64 and of ':' under Solexa. Finally, it should check that the instance form follows the detected encoding. A detector fed "hhhh" turns "hhhh" into scores of 40, while a fresh detector reads the same string as phred+33 scores of 71.

Besides the new members, the class comment gains a clause and the getEncoding comment a sentence so that they describe the conversion. Nothing a caller relies on today changes. processSequence, getEncoding, the adaptor getters and the array and sequence helpers keep their behaviour and signatures.

@@ -10,13 +10,29 @@
 import java.util.List;
 
 /**
- * Adaptors, sequence helpers and the detection of a record's quality encoding.
+ * Adaptors, sequence helpers, the detection of a record's quality encoding and the conversion of
+ * its qualities to phred scores.
  */
 public class TrimmerUtils {
 	/** Ion Torrent: the reverse complement of the P1 adaptor, which a read runs into at its 3' end. */
 	private static final String ION_P1_ADAPTOR_RC = "ATCACCGACTGCCCATAGAGAGGAAAGCGGAGGCGTAGTGG";
 	/** Ion Torrent: the A adaptor, at a read's 5' end. */
 	private static final String ION_A_ADAPTOR = "CCATCTCATCCCTGCGTGTCTCCGACTCAG";
+
+	/** The lowest and highest characters a quality line may hold. */
+	private static final char LOWEST_QUALITY = '!';
+	private static final char HIGHEST_QUALITY = '~';
+	/** Solexa scores start at -5, on ';'; the character 64 stands for a score of 0. */
+	private static final int SOLEXA_LOWEST_SCORE = -5;
+	/** The phred score of each Solexa score, from SOLEXA_LOWEST_SCORE up to that of HIGHEST_QUALITY. */
+	private static final int[] SOLEXA_TO_PHRED = new int[HIGHEST_QUALITY - 64 - SOLEXA_LOWEST_SCORE + 1];
+
+	static {
+		for (int i = 0; i < SOLEXA_TO_PHRED.length; i++) {
+			int solexa = i + SOLEXA_LOWEST_SCORE;
+			SOLEXA_TO_PHRED[i] = (int) Math.round(10 * Math.log10(Math.pow(10, solexa / 10.0) + 1));
+		}
+	}
 
 	private char minQuality = Character.MAX_VALUE;
 	private char maxQuality = Character.MIN_VALUE;
@@ -31,7 +47,7 @@
 	/**
 	 * A quality below ';' only phred+33 has. Otherwise one above 'J' means phred+64, or Solexa's
 	 * 59 when another lies below '@'. Anything else, such as a phred+33 read of only high
-	 * qualities, is phred+33.
+	 * qualities, is phred+33. The instance conversions read qualities in the encoding this returns.
 	 */
 	public PhredEncoding getEncoding() {
 		if (minQuality < ';') {
@@ -41,6 +57,52 @@
 			return minQuality < '@' ? PhredEncoding.SOLEXA : PhredEncoding.PHRED64;
 		}
 		return PhredEncoding.PHRED33;
+	}
+
+	/**
+	 * The phred scores of a record's qualities, read in the encoding detected so far.
+	 */
+	public int[] toPhredScores(Sequence seq) {
+		return toPhredScores(seq.getQuality(), getEncoding());
+	}
+
+	/**
+	 * A record's qualities, read in the encoding detected so far, written as phred+33.
+	 */
+	public String toPhred33(Sequence seq) {
+		return toPhred33(seq.getQuality(), getEncoding());
+	}
+
+	/**
+	 * Phred scores of qualities in the given encoding. Solexa scores go through
+	 * 10 * log10(10^(q / 10) + 1), rounded, so that they come out on the phred scale. A character
+	 * outside '!' to '~', or one below the encoding's lowest score, throws IllegalArgumentException.
+	 */
+	public static int[] toPhredScores(String quality, PhredEncoding encoding) {
+		int offset = offsetOf(encoding);
+		int lowest = encoding == PhredEncoding.SOLEXA ? SOLEXA_LOWEST_SCORE : 0;
+		int[] scores = new int[quality.length()];
+		for (int i = 0; i < scores.length; i++) {
+			char c = quality.charAt(i);
+			int score = c - offset;
+			if (c < LOWEST_QUALITY || c > HIGHEST_QUALITY || score < lowest) {
+				throw new IllegalArgumentException("Quality '" + c + "' at " + i + " does not fit " + encoding);
+			}
+			scores[i] = encoding == PhredEncoding.SOLEXA ? SOLEXA_TO_PHRED[score - SOLEXA_LOWEST_SCORE] : score;
+		}
+		return scores;
+	}
+
+	/**
+	 * Qualities in the given encoding, rewritten as phred+33 characters.
+	 */
+	public static String toPhred33(String quality, PhredEncoding encoding) {
+		int[] scores = toPhredScores(quality, encoding);
+		StringBuilder phred33 = new StringBuilder(scores.length);
+		for (int score : scores) {
+			phred33.append((char) (score + 33));
+		}
+		return phred33.toString();
 	}
 
 	public static boolean checkFile(String fileName) {
@@ -116,4 +178,20 @@
 		}
 		return array;
 	}
+
+	/**
+	 * The character of score 0: 33 for phred+33, 64 for phred+64 and for Solexa, whose scores go
+	 * below it.
+	 */
+	private static int offsetOf(PhredEncoding encoding) {
+		switch (encoding) {
+		case PHRED33:
+			return 33;
+		case PHRED64:
+		case SOLEXA:
+			return 64;
+		default:
+			throw new IllegalArgumentException("Unknown quality encoding " + encoding);
+		}
+	}
 }
